The handling of the last selection in SpecializedTrainingCatalogueVM should be simplified. The preference key is written out as a literal in both the reading and the saving code, so a change to only one of them would silently lose the user's selection. The JSON conversion is also repeated, and applyLastSelected mixes loading the saved ids, marking items and gathering level-4 ids through a mutable accumulator. Each of these should be stated once and be easy to follow. Behaviour must stay the same, including the stored key and format, the default selection, and the contents of userDataIds.

The weakness is in how the last selection is stored and restored. applyLastSelected calls preference.getString with the literal "listenmodule_specialized_training_catalogue_last_selected_ids", and saveLastSelectedIds calls preference.setString with the same literal typed out again. Nothing in the code ties the two together. If someone changes one copy, everything still compiles, but the read looks under a key that is never written. The user then falls back to the first items on each load, with no error to point at the cause.

There is a second, smaller repetition in the conversion to JSON. saveLastSelectedIds builds its string with gson.toJson(selectedIds), and selectIdsToJson does exactly the same with its own argument. The comment on selectIdsToJson promises that it gives the JSON that saveLastSelectedIds stores. Today that promise holds only because two separate calls happen to match. If saving goes through selectIdsToJson, the comment is true by construction.

applyLastSelected itself does three jobs. It loads and parses the saved ids, it sets lastSelected on four levels, and inside the innermost loop it also adds each level4.id to headGroupItemIds, which ends up in level2.userDataIds. The ids have nothing to do with the selection, so a reader has to follow a mutable list through two nested loops to confirm that no condition affects it. I want the marking loops to do only marking, and the collection to be a single expression after them.

I will keep the key in one private file-level constant and move the reading into a private readLastSelectedIds placed directly beside saveLastSelectedIds, so the two halves of the round trip sit together. Keeping the read inside applyLastSelected and sharing only the constant would also cure the key problem, but the function would still mix parsing with marking. A separate storage class would be too much for one key with one reader and one writer. It would probably also mean a new constructor argument, while SpecializedTrainingCatalogueVMFactory calls the present constructor with seven arguments. The constructor therefore stays as it is.

The fallback needs care. STCatalogueLastSelectedIds(bean.data[0].id, bean.data[0].data[0].id, -1, -1) indexes into two lists, and the elvis operator evaluates it only when there are no saved ids. readLastSelectedIds returns a nullable value and the same elvis stays in applyLastSelected, so an empty catalogue with a saved selection still does not touch index 0. JSON that Gson cannot parse still throws out of applyLastSelected, because the new function catches nothing.

For userDataIds I use flatMapTo with a mutableListOf<Long>() destination instead of plain flatMap. The present code assigns a MutableList<Long>, and I would have to check the property's declared type before assigning a read-only List. With flatMapTo the assigned value keeps the same static type, so the assignment compiles whichever of the two the property declares. Order and duplicates are also kept, since the destination is a list and the children are visited in sequence.

Take saved ids 3, 31, 310 and 2, and a level-2 item 31 under level-1 item 3. Its level-3 children are 310, with level-4 ids 1 and 2, and 311, with level-4 id 5. The present loops mark 3, 31, 310 and the level-4 item 2, and fill headGroupItemIds with 1, 2, 5. The new code sets the same four flags, and flatMapTo produces 1, 2, 5 as well. With nothing saved, and a first level-1 item 7 whose first child is 70, both versions use 7, 70, -1 and -1.

The header comment says that applyLastSelected reads the key back, so it has to name readLastSelectedIds instead. A test should save a selection through saveLastSelectedIds, load a catalogue, and check the flags on all four levels. It should also check that the string passed to setString equals the result of selectIdsToJson, and that the key is still the literal used today, because existing installations probably already hold data under it. Finally, userDataIds should be checked on a level-2 item that is not selected, since the ids are collected regardless of the selection.

@@ -3,7 +3,7 @@
  * chosen path through its four levels, and pairs it with whether a listen-VIP activity is running
  * right now. The pair goes out through commonDatas, and the user's listen-VIP permission flag goes
  * out through listenVipEnable. The last selection is stored as JSON in user preferences by
- * saveLastSelectedIds under the same key that applyLastSelected reads back.
+ * saveLastSelectedIds under the same key that readLastSelectedIds reads back.
  */
 package com.zalrotia.grapes.listenmodule.mvvm.vm.activity
 
@@ -26,6 +26,9 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
+
+// Selections that are already saved sit under this key, so changing it would lose them.
+private const val LAST_SELECTED_IDS_KEY = "listenmodule_specialized_training_catalogue_last_selected_ids"
 
 class SpecializedTrainingCatalogueVM @Inject constructor(application: Application,
                                                          netStatusHelper: NetStatusHelper,
@@ -91,17 +94,10 @@
 
     //将上次选中的item标记
     private fun applyLastSelected(bean: SpecializedTrainingCatalogueBean.Bean): List<SpecializedTrainingCatalogueBean> {
-        val stCatalogueLastSelectedIds = preference.getString("listenmodule_specialized_training_catalogue_last_selected_ids", "")
-                ?.takeIf {
-                    it.isNotEmpty()
-                }?.let {
-                    gson.fromJson(it, STCatalogueLastSelectedIds::class.java)
-                }
-
         // With nothing saved, this defaults to the first level-1 item and its first level-2 child,
         // and -1 leaves no level-3 or level-4 item marked. It needs both of those lists to be
         // non-empty.
-        val selectedIds = stCatalogueLastSelectedIds
+        val selectedIds = readLastSelectedIds()
                 ?: STCatalogueLastSelectedIds(bean.data[0].id, bean.data[0].data[0].id, -1, -1)
 
         bean.data.forEach { level1 ->
@@ -109,27 +105,36 @@
             level1.lastSelected = level1.id == selectedIds.level1Id
             level1.data.forEach { level2 ->
                 level2.lastSelected = level1.lastSelected && level2.id == selectedIds.level2Id
-                // This collects every level-4 id under this level-2 item, across all of its
-                // level-3 children in order, whatever the selection.
-                val headGroupItemIds = mutableListOf<Long>()
                 level2.data.forEach { level3 ->
                     level3.lastSelected = level2.lastSelected && level3.id == selectedIds.level3Id
                     level3.data.forEach { level4 ->
                         level4.lastSelected = level3.lastSelected && level4.id == selectedIds.level4Id
-                        headGroupItemIds.add(level4.id)
                     }
                 }
-                level2.userDataIds = headGroupItemIds
+                // This collects every level-4 id under this level-2 item, across all of its
+                // level-3 children in order, whatever the selection.
+                level2.userDataIds = level2.data.flatMapTo(mutableListOf<Long>()) { level3 ->
+                    level3.data.map { it.id }
+                }
             }
         }
 
         return bean.data
     }
 
+    //读取上次选中项目，没有保存过则返回null
+    private fun readLastSelectedIds(): STCatalogueLastSelectedIds? {
+        return preference.getString(LAST_SELECTED_IDS_KEY, "")
+                ?.takeIf {
+                    it.isNotEmpty()
+                }?.let {
+                    gson.fromJson(it, STCatalogueLastSelectedIds::class.java)
+                }
+    }
+
     //保存上次选中项目
     fun saveLastSelectedIds(selectedIds: STCatalogueLastSelectedIds) {
-        val json = gson.toJson(selectedIds)
-        preference.setString("listenmodule_specialized_training_catalogue_last_selected_ids", json)
+        preference.setString(LAST_SELECTED_IDS_KEY, selectIdsToJson(selectedIds))
     }
 
     /**
